When a pound slip row gets a slip or settlement status code the app does not recognise, the row looks blank, stale or like an ordinary pending upload, and nothing records why. Leave a diagnostic trace identifying the slip and the code, without changing what users see.

The slip status switch ends after case 3 with no default, so an unlisted code passes through without a sign. The text view keeps whatever it already holds, which is probably the layout's own text or, if the view is reused, the status of another slip. The settlement switch does have a default, but it shows 待工作人员上传 in grey for every unlisted value. That is right for 0, and misleading for a code the app has never heard of. In both cases someone looking at a wrong row has nothing to go on.

I want a warning at the point where each code fails to match, carrying the code, the slip id, the serial and the row position. Android's own Log is enough for this and brings in no dependency. Showing a new "unknown" label would also expose the problem, but it changes the screen and needs a product decision, so the displayed text and colours stay as they are. Throwing is out of the question for a display row.

The settlement side needs care with 0. The existing comment names it as one of the values that reach the default, and it fits a sheet that staff have not uploaded yet. Warning on it would bury the useful entries, so only non-zero values are logged there. With a bangStatus of 5, today nothing happens at all; afterwards the view is still untouched, but a warning reports unknown slip status 5. With a statementState of 7, the row reads 待工作人员上传 both before and after, and now a warning names the 7. With 0 the row reads the same and the log stays silent.

The list screen creates one item per slip, and the warning is written each time a row is bound, so scrolling may repeat it. I accept that, since it only happens for unexpected data. A test should pin down that 0 produces no settlement warning, that 7 produces one, and that the settlement text is identical for both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import com.solnovio.zhaosha.databinding.ItemPoundBillInfoBinding;
 
 public class PoundBillInfoItem extends BaseItem {
+
+    private static final String TAG = "PoundBillInfoItem";
 
     private ItemPoundBillInfoBinding mBind;
     public OrderDetail.PoundBill data;
@@ -57,6 +60,12 @@
                 mBind.tvBangdanStatus.setText("审核不通过");
                 mBind.tvBangdanStatus.setTextColor(ContextCompat.getColor(context, R.color.status_fail));
                 break;
+            default:
+                // The view keeps the text and colour it already has, so record the code that
+                // caused it.
+                Log.w(TAG, "Unknown slip status " + data.bangStatus + ", slip id " + data.id
+                        + ", serial " + data.serial + ", position " + position);
+                break;
         }
 
         // Settlement adds 4 for waiting to be signed. Every unlisted value, 0 included, falls to
@@ -79,6 +88,12 @@
                 mBind.tvSettlementStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
                 break;
             default:
+                // 0 is expected before the sheet is uploaded; any other value here is a code this
+                // row does not know, although it is shown the same way.
+                if (data.statementState != 0) {
+                    Log.w(TAG, "Unknown settlement status " + data.statementState + ", slip id " + data.id
+                            + ", serial " + data.serial + ", position " + position);
+                }
                 mBind.tvSettlementStatus.setText("待工作人员上传");
                 mBind.tvSettlementStatus.setTextColor(ContextCompat.getColor(context, R.color.black_999));
         }
